When the payment session request fails, checkout shows only "Er is een onverwachte fout opgetreden." and offers nothing to do about it. A shopper has to leave checkout and open it again just to repeat the request, and a brief network problem can cost an order. Shoppers should be able to ask for a new session from the error itself, with the current session and cart, and see the spinner again meanwhile. A long wait also needs a word of explanation, because a bare spinner looks the same after one second as after a minute.

CheckoutBody turns the observed response into one of three views. A null response gives a spinner, a response that carries a paymentSession goes to renderPayment, and everything else ends in a single Text with the Dutch error message. That last view is a dead end, because it has no control and CheckoutBody receives nothing but the response, so it could not start anything even if it had one.

The cause sits one level up, in the effect that starts the request. It is keyed on coroutineScope alone, and its comment says that the remembered scope stays the same while the screen is shown. The request therefore starts once per entry and never again, whatever the answer was. The only route to a second request is to dispose the screen and visit it again. At that point the DisposableEffect sets hasPayment to false and payment.value to null, and its comment says that the next visit asks for a fresh session.

That cleanup already describes what a retry needs. A new request on the same visit should begin from the same empty state as a new visit does. I move the two assignments into a private resetPayment function and call it from both places, so that leaving and retrying cannot drift apart. The view model probably uses hasPayment to decide whether a request is still needed. If so, starting the effect again without the reset would do nothing, which is why the retry has to perform both assignments.

To start the request again I add a remembered attempt counter as a second key of the LaunchedEffect. Raising it restarts the effect, and the code that reads authorization and cartUid and builds the PaymentBody stays where it is. The alternative is to pull that code out into a function and launch it from the button's click handler. That would work too, but it moves the whole request for no gain and gives it two starting points. With the counter there is still one place that starts requests, and the key says when it does so.

The order inside the retry handler is deliberate. It resets the payment state first and then raises attempt, so the state is already empty when the restarted effect runs. With payment.value at null, paymentObserver should become null as well, since it presumably exposes the same state, and CheckoutBody then falls back to its waiting view. The shopper sees the spinner as feedback on the tap, and I need no separate loading flag.

Quick double taps deserve a thought. Two taps before the next recomposition raise attempt from 0 to 2, but the effect only sees that its key has changed and restarts once. After that the error view gives way to the waiting view, and the button disappears with it. The button is also offered only once a response has arrived, so a retry does not normally overlap the attempt before it.

Because the request code now runs again on a retry, authorization and cartUid are read afresh each time. That is the behaviour I want: if the session changed after the first attempt, the second one should not carry old values. The present comment says that the request uses the session as it stands on entry, which would no longer be the whole truth, so I extend it to mention a retry. The comment about the effect's key needs the same care.

The collector that watches for successful responses can stay as it is. It runs on paymentObserver.filterNotNull(), so the null written by a retry never reaches its check, and a later response from a second attempt flows through the same collector as the first. Only its comment changes, since a user who is kept on the screen now finds the button next to the error text.

Take a response whose data is null. At present session evaluates to null, the when falls through to its else branch, and the shopper gets the error text and nothing else. With the new lines the same response gives the same text, followed by a button labelled "Opnieuw proberen". Tapping it empties the payment state, takes attempt from 0 to 1 and brings the spinner back. If the second response carries a paymentSession, CheckoutBody passes it to renderPayment exactly as it would have done the first time, and if it fails too, the button returns.

The second gap is the wait itself. The branch for a null response is a bare CircularProgressIndicator, and it looks identical however long it lasts. I replace it with a small composable that starts a delay of 10_000 milliseconds when it enters composition, and then shows a sentence under the spinner. For a response that takes 3 seconds nothing differs from today. For one that takes 12 seconds, the sentence appears at 10 seconds and disappears with the spinner when the response arrives.

I considered offering the retry button during a slow wait as well, and decided against it. The first request may still be running at that point, and I would have to check whether the view model can abandon it before starting another. Otherwise a late answer to the first request could land on top of the second. The sentence therefore says that the shopper can wait or go back and try later, both of which are already possible. The timer belongs to the waiting view, so it begins again at zero when a retry brings that view back after an error.

CheckoutBody is public, so I keep its existing call form valid. The new onRetry parameter comes last and defaults to null, and without it the error view is the text alone, as it is now. Any caller that passes only a response does still get the slow-wait sentence, which seems right for every use of this view. The basket opens checkout by pushing CheckoutScreen() without arguments, and the constructor does not change.

The error message keeps its wording, colour, alignment, body2 style and horizontal padding of 48.dp. I move that Text into a shared composable, because the slow-wait sentence should look the same. The button uses the existing darkGreen and white, so it matches the spinner without a new colour. One limit remains: a response that is successful but has no paymentSession can still show the error view for a moment before the screen is probably replaced, and now that moment includes the button.

A UI test should pin down the following. A response with null data shows the error text and the button when onRetry is given, and only the text when it is not. One tap calls onRetry once. With a fake view model behind the whole screen, a tap should lead to exactly one further request, built from the cartUid that is current at that moment. With a controlled clock, the slow-wait sentence should be absent just before 10_000 milliseconds, present after it, and absent again at the start of the next attempt.

@@ -3,14 +3,20 @@
  * payment view or an error text while it waits. Once a successful response arrives, it replaces
  * itself with the web view screen. SessionManager supplies the authorization and cart, and
  * PaymentViewModel sends the request and holds the result. Its paymentObserver drives both the
- * body and the navigation. When the screen leaves composition, the view model's payment state is
- * cleared.
+ * body and the navigation. After a failed attempt the shopper can ask for a new session next to the
+ * error text. The view model's payment state is cleared before such a retry and when the screen
+ * leaves composition.
  */
 package com.pririlix.seltanix.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -22,7 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +52,7 @@
 import com.pririlix.seltanix.ui.theme.grey9
 import com.pririlix.seltanix.ui.theme.white
 import com.pririlix.seltanix.viewmodel.PaymentViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -60,6 +70,14 @@
      */
     override val key: ScreenKey = uniqueScreenKey
 
+    /**
+     * Puts the view model back in its empty state, so that the next request starts afresh.
+     */
+    private fun resetPayment(paymentViewModel: PaymentViewModel) {
+        paymentViewModel.hasPayment = false
+        paymentViewModel.payment.value = null
+    }
+
     @Composable
     override fun Content() {
 
@@ -73,12 +91,15 @@
         // Each new value recomposes the body; null stands for no response yet.
         val paymentObserver by paymentViewModel.paymentObserver.collectAsState()
 
-        // Keyed on the remembered scope, which stays the same while the screen is shown, so the
-        // request starts once per entry and not on every recomposition.
-        LaunchedEffect(coroutineScope) {
+        // Counts the retries; each new value starts the request below again.
+        var attempt by remember { mutableStateOf(0) }
+
+        // The remembered scope stays the same while the screen is shown, so the request starts once
+        // per entry and once more for each retry, and not on every recomposition.
+        LaunchedEffect(coroutineScope, attempt) {
             coroutineScope.launch {
                 // Both values are read when the coroutine runs, so the request uses the session as
-                // it stands on entry.
+                // it stands on entry or at the moment of the retry.
                 val authHeader = sessionManager.authorization
                 val cartUid = sessionManager.cartUid
                 val paymentBody = PaymentBody(
@@ -98,13 +119,13 @@
         }
 
         // The next visit asks for a session for the basket as it is then.
-        DisposableEffect(paymentViewModel) { onDispose { paymentViewModel.hasPayment = false; paymentViewModel.payment.value = null } }
+        DisposableEffect(paymentViewModel) { onDispose { resetPayment(paymentViewModel) } }
 
         // The collector restarts if the authorization value differs on a later recomposition.
         LaunchedEffect(sessionManager.authorization) {
             // filterNotNull drops the empty state, so only real responses reach the check below. A
             // response that is not successful keeps the user here, where the body shows the error
-            // text.
+            // text and the button for another attempt.
             val paymentFlow = paymentViewModel.paymentObserver.filterNotNull()
             paymentFlow.collect { pay ->
                 val paymentResponse = pay.data
@@ -129,7 +150,14 @@
                 )
             },
             content = {
-                CheckoutBody(paymentObserver)
+                CheckoutBody(
+                    response = paymentObserver,
+                    onRetry = {
+                        // The empty state brings the spinner back before the request starts again.
+                        resetPayment(paymentViewModel)
+                        attempt++
+                    }
+                )
             }
         )
     }
@@ -137,9 +165,10 @@
 
 /**
  * Waits for the payment session; a session is handed to the payment view, anything else shows an error.
- */
-@Composable
-fun CheckoutBody(response: Response<PaymentResponse>?) {
+ * The error comes with a button for another attempt when onRetry is given.
+ */
+@Composable
+fun CheckoutBody(response: Response<PaymentResponse>?, onRetry: (() -> Unit)? = null) {
     // The safe calls give null as soon as any link is missing. For example, a response whose data
     // lacks paymentSessionDetails yields null and falls through to the error branch.
     val session = response?.data?.paymentSessionDetails?.paymentSession
@@ -147,16 +176,63 @@
         when {
             // The null response is tested first, so the spinner shows until the first response
             // arrives, even before the session is checked.
-            response == null -> CircularProgressIndicator(color = darkGreen)
+            response == null -> CheckoutWaiting()
             // This branch is reached only for a response that carries a session.
             session != null -> renderPayment(session)
-            else -> Text(
-                text = "Er is een onverwachte fout opgetreden.",
-                modifier = Modifier.padding(horizontal = 48.dp),
-                color = grey9,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
-            )
-        }
-    }
-}
+            else -> CheckoutError(onRetry)
+        }
+    }
+}
+
+/** How long the spinner stands alone before a text explains the wait. */
+private const val SLOW_REQUEST_MILLIS = 10_000L
+
+/**
+ * Spinner for a running request. It enters composition again after a retry, so the wait is measured
+ * per attempt.
+ */
+@Composable
+private fun CheckoutWaiting() {
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_REQUEST_MILLIS)
+        isSlow = true
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(color = darkGreen)
+        if (isSlow) {
+            Spacer(Modifier.height(16.dp))
+            CheckoutMessage("Dit duurt langer dan normaal. Je kunt wachten, of teruggaan en het later opnieuw proberen.")
+        }
+    }
+}
+
+/**
+ * Error text, followed by the retry button if there is a way to retry.
+ */
+@Composable
+private fun CheckoutError(onRetry: (() -> Unit)?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CheckoutMessage("Er is een onverwachte fout opgetreden.")
+        if (onRetry != null) {
+            Spacer(Modifier.height(16.dp))
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(backgroundColor = darkGreen, contentColor = white)
+            ) {
+                Text("Opnieuw proberen")
+            }
+        }
+    }
+}
+
+@Composable
+private fun CheckoutMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 48.dp),
+        color = grey9,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
